When apply walks the value table in indexed phase, it takes runs of a fixed length. If the entry count is not a multiple of that length, the last run goes past the count and is never rendered, so the final entries are silently missing from the output. A table shorter than one run draws nothing at all.

Let a caller ask, for an individual cursor, for that shorter last run to be rendered over the entries that remain. Cursors that do not ask for it must render exactly as they do today, and matching against a registry must not change.

In the indexed branch of apply, the end of a run is the floor of the tolerance, at least 1, plus start minus 1. Nothing there compares that end with the number of entries before it is stored in end. Only the read of previous is guarded by index < count, and the comment beside it says plainly that an overrunning run is caught further down and never rendered. So the dropped tail is known behaviour, but a caller has no means of choosing otherwise.

Take a count of 10 and a tolerance whose floor is 4. The runs are 0 to 3 and 4 to 7, and the third starts at 8, assuming the walk resumes right after each end. For that third run index comes out as 11, previous stays 0.0, and entries 8 and 9 are lost. With a count of 3 and a floor of 5 it is worse: the first run already ends at 4, so nothing is drawn.

I want this to be a choice and not a new default. Someone may rely on only complete runs being drawn, for example because each segment then stands for the same number of entries. The cursor already carries immutable settings in source and filter, so a third final field, trailingRun, fits well. The public constructor passes false, which keeps every cursor built that way on the present behaviour with its signature unchanged.

To turn the option on I prefer a method that returns a new cursor with the same block and filter over another public constructor. The existing public constructor also takes an IntervalSearch that the private one never receives, so a longer variant would only spread that oddity. A setter would break the promise in the class comment that the fields do not change after construction. That comment speaks of "neither field", so its wording has to move to three fields, and so does the comment on the private constructor, which says it stores both values and is reached only through the public one.

In apply the smallest sound step is to pull index back to count - 1 when the option is set. The third run in the first example then ends at 9 instead of 11, the existing index < count check passes, and previous is read from entry 9, the true last entry of the short run. Because end takes the clipped value, the code below should treat it as an ordinary run. I would rather do this than add a separate drawing step for leftovers, which would have to repeat the choice between start, end and midpoint values. A run that already fits is untouched, since Math.min returns the same index.

The case that needs care is a count of 0 or less. Clipping blindly would give an index of -1 for a count of 0, which passes index < count, and the read of previous would then throw an ArrayIndexOutOfBoundsException. So I clip only while start < count. With a count of 0 and a floor of 5 the index stays 4, exactly as now, and the overrun handling deals with it. A tail of a single entry gives start and end the same index; a floor of 1 already produces such runs, so this is no new shape for the rendering side.

The option concerns only the indexed branch, and the method's comment should say so, or a caller may expect it to affect other phases. The decision made by test does not involve the new field, so a cursor and its variant match the same registries.

A test should pin down the count of 10 with a floor of 4 both ways: by default only 0 to 3 and 4 to 7 are drawn, and with the option 8 to 9 follows. It should also cover a count of 3 with a floor of 5, a count of 8 with a floor of 4 where both cursors agree, and a count of 0 where the option draws nothing and does not throw. Finally, asking for the option must leave the cursor it was called on unchanged.

@@ -44,8 +44,9 @@
 import app.curve23.SourceCursorFactory;
 
 /**
- * An ItemFilter that pairs a block with a PathStyle. Neither field changes after construction, so
- * the result of test depends only on the registry passed in.
+ * An ItemFilter that pairs a block with a PathStyle, plus a switch for how apply ends an indexed
+ * walk. No field changes after construction, so the result of test depends only on the registry
+ * passed in.
  */
 public class CursorImpl implements ItemFilter {
     static {
@@ -83,12 +84,17 @@
      * matching block.
      */
     private final PathStyle filter;
-
-    /**
-     * Stores both values as given. Instances from outside are made through the public
-     * three-argument constructor, which chains here.
-     */
-    private CursorImpl(final Block source, final PathStyle filter) {
+    /**
+     * Whether apply renders a last indexed run that is shorter than the others. False drops that
+     * run. Not used by test.
+     */
+    private final boolean trailingRun;
+
+    /**
+     * Stores all values as given. Instances from outside are made through the public
+     * three-argument constructor, which chains here, or through withTrailingRun.
+     */
+    private CursorImpl(final Block source, final PathStyle filter, final boolean trailingRun) {
         while (true) {
             if (14 == 0) {
                 System.out.println("#0");
@@ -114,6 +120,16 @@
 
         this.source = source;
         this.filter = filter;
+        this.trailingRun = trailingRun;
+    }
+
+    /**
+     * Returns a new cursor with the same block and filter that renders, or drops, the shorter run
+     * left at the end of an indexed walk. Other phases are not affected, and this cursor stays as
+     * it is.
+     */
+    public CursorImpl withTrailingRun(final boolean trailingRun) {
+        return new CursorImpl(this.source, this.filter, trailingRun);
     }
 
     /**
@@ -307,10 +323,11 @@
     }
 
     /**
-     * Chains to the private constructor, which keeps only block and pathStyle.
+     * Chains to the private constructor with block and pathStyle. intervalSearch is not kept, and
+     * a shorter last indexed run is dropped.
      */
     public CursorImpl(final Block block, final PathStyle pathStyle, final IntervalSearch intervalSearch) {
-        this(block, pathStyle);
+        this(block, pathStyle, false);
         while (true) {
             if (14 == 0) {
                 System.out.println("#0");
@@ -429,11 +446,17 @@
                 // An indexed run covers max(MathUtil.floor(tolerance), 1) entries from start. The
                 // floor of 1 keeps each run to at least one entry, so start always moves forward.
                 // For example, a floor of 3 with start 0 gives end 2, covering entries 0 to 2.
-                final int index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                int index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // With trailingRun set, a run that goes past count is cut back to the last entry
+                // below count and renders like any other. The start check leaves a count of 0 or
+                // less to the overrun case below.
+                if (this.trailingRun && start < count) {
+                    index = Math.min(index, count - 1);
+                }
                 value = TableLookup.values[start];
                 end = index;
-                // If the run goes past count, previous stays 0.0. That case is caught below by end
-                // >= count and is never rendered.
+                // If the run still goes past count, previous stays 0.0. That case is caught below
+                // by end >= count and is never rendered.
                 if (index < count) {
                     previous = TableLookup.values[index];
                 }
